The login tests pin each flow to a single fixture. QQ login is only checked with one account and one token, so the test cannot tell whether the union id really comes from that login's token. Nothing checks that a successful QQ login avoids also reporting a failure. One-key login is never checked with a helper that explicitly fails while still holding a token, and the agreement is only flipped from 1 to 0. I want the tests to cover a second QQ account, a success that sends no failure, a failing helper, and the agreement changing from 0 to 1.

The QQ success test answers Tencent with OPENID1 and TOKEN1 and answers UserInfo with the nickname 小明 and gender 男. It then waits for the CanvasLaunch.LoginQQCallBack( message and compares it with a string written out by hand. Only one token is ever used, so only one value of ReplacementServer.unionIdFor is ever compared. If the login code asked the graph server with a fixed token, or used the open id where the access token belongs, the test might still pass. It only would if the server's reply happened to match for that one fixture. A second account with different values closes that hole.

If I write a second QQ expectation by hand, the long literal gets copied. That literal includes the run of six empty fields between gender and unionid. The comment in the first test explains that run, and a copy could easily get the comma count wrong. So I am pulling the expected message into a small private static helper that takes openid, nickname, gender and token. It builds the same string and asks unionIdFor for the union id. The explanatory comment moves onto the helper, because that is where the format now lives. The helper declares throws Exception, since I can't be sure unionIdFor declares no checked exception, and every test that calls it already throws Exception.

I checked that the first test keeps the exact check it has today. With OPENID1, 小明, 男 and TOKEN1, the helper gives CanvasLaunch.LoginQQCallBack(openid=OPENID1,nickname=小明,gender=男,,,,,,,unionid= followed by unionIdFor("TOKEN1") and a closing parenthesis. That is character for character the literal it replaces. Nothing is loosened; only the place the string is built changes.

The new QQ account uses OPENID2, TOKEN2, 小红 and 女. Its expected message carries unionIdFor("TOKEN2"). If the login passes its own access token to the local server, the message matches. If TOKEN1 or anything else leaked into the lookup, the union id would be the server's reply for the wrong token and the comparison would fail. Changing nickname and gender as well also shows that the profile fields come from the answered UserInfo rather than being fixed.

The setUp comment says the server's reply is predicted by unionIdFor("TOKEN1"). Once two tokens are in play, that no longer describes what setUp is for. I am rewording it to say the reply is predicted by unionIdFor for whatever token the login carries. The file header gets one sentence saying the QQ cases use two accounts so the union id is tied to each login's token.

The second gap is the success path's silence about failure. The cancelled test proves that a missing login answer yields exactly one LoginQQFail(登录失败) message. Nothing proves the opposite: that a good login does not also send that failure, for example from a fall-through in a listener. The new test reuses the first account. It waits for the callback, then calls Host.idle() so any late posting has a chance to arrive. It then asserts that UnityPlayer.messages does not contain CanvasLaunch.LoginQQFail(登录失败).

I use contains and not an exact list there. The success test itself never asserts the whole message list, so I don't know whether Host.start or the QQ flow sends other unrelated messages on that path. Asserting only the absence of the failure is the claim I can back.

For one-key login, the refusal test covers the helper left at Host.prepare's failing answer. That answer probably carries no token at all. A helper that reports failure but still carries a token is a different shape. It matters because the code might forward the token without checking the success flag. The new test agrees with protocol 1 and calls PhoneNumberAuthHelper.answer(false, "TOKEN-XYZ"). It expects oneKeyPhoneLogin to return false and that no CanvasLaunch.LoginOneKeyCallBack(TOKEN-XYZ) message is sent. With answer(true, "TOKEN-XYZ"), the existing test expects true and that exact message. The pair pins the success flag as the thing that decides.

The refusal test also shows that storing protocol 0 over an earlier 1 refuses the login. The reverse direction is not covered. If the agreement were read once and cached, or if any stored 0 were sticky, a user who first declined and later agreed could never use one-key login. The new test calls Host.agree(0) and then Host.agree(1). It answers the helper with success and TOKEN-ABC, and expects true plus CanvasLaunch.LoginOneKeyCallBack(TOKEN-ABC). I use a different token from TOKEN-XYZ so the message can only come from this test's answer.

I considered widening the WeChat test as well, for instance by checking the toast count after showWxLogin. But nothing in the current lines says whether showWxLogin toasts again, so I would be guessing at behavior. The same goes for trying a second QQ login inside one activity. I don't know whether the Tencent answer survives a first login, and awaitMessage with the same prefix might return the first callback again. I am leaving both out rather than writing tests that rest on guesses.

Each new test starts from setUp, so Host.prepare has reset Tencent, UserInfo and the helper, and a fresh ReplacementServer is running. That means the second QQ account cannot be helped by state from the first test. The failing-helper test cannot see a success answer left over from oneKeyLoginSendsTokenWhenAvailable. No production code changes, and nothing outside this file needs to move; the new cases only call Host, the answer methods and UnityPlayer.messages in the same ways the file already does.

The outcomes the tests should pin down are these. TOKEN2 must yield unionIdFor("TOKEN2") in a message carrying OPENID2, 小红 and 女. A successful QQ login must not also carry LoginQQFail(登录失败). A failing helper with a token must give false and no callback for that token. Agreeing 1 after 0 must let one-key login through with its token.

@@ -2,7 +2,8 @@
  * Tests the QQ, WeChat and one-key phone login flows. Before launch, Tencent, UserInfo and
  * PhoneNumberAuthHelper are told what to answer; Host.prepare resets them to no answer. The QQ
  * graph host points at a local ReplacementServer for the union id lookup. Results are read from
- * Unity messages and Robolectric's toast record.
+ * Unity messages and Robolectric's toast record. The QQ cases use two accounts so the union id is
+ * tied to each login's token.
  */
 package com.tellalia.app.chinese;
 
@@ -36,7 +37,7 @@
         Host.prepare();
         server = new ReplacementServer(0);
         // This must be set before the login runs so the union id request goes to the local server,
-        // whose reply unionIdFor("TOKEN1") predicts.
+        // whose reply unionIdFor(token) predicts for whatever token the login carries.
         SpellSetting.QQ_GRAPH_HOST = server.baseUrl();
     }
 
@@ -53,10 +54,31 @@
 
         activity.showQQLogin();
 
-        // Fields are comma-separated key=value pairs, with empty fields between gender and
-        // unionid.
-        assertEquals("CanvasLaunch.LoginQQCallBack(openid=OPENID1,nickname=小明,gender=男,,,,,,,unionid="
-                + ReplacementServer.unionIdFor("TOKEN1") + ")", Host.awaitMessage("CanvasLaunch.LoginQQCallBack("));
+        assertEquals(qqCallback("OPENID1", "小明", "男", "TOKEN1"), Host.awaitMessage("CanvasLaunch.LoginQQCallBack("));
+    }
+
+    @Test
+    public void qqLoginUnionIdFollowsTheLoginToken() throws Exception {
+        Tencent.answerLogin("OPENID2", "TOKEN2", "7776000");
+        UserInfo.answerUserInfo(new JSONObject().put("nickname", "小红").put("gender", "女"));
+        UnityPlayerActivity activity = Host.start();
+
+        activity.showQQLogin();
+
+        assertEquals(qqCallback("OPENID2", "小红", "女", "TOKEN2"), Host.awaitMessage("CanvasLaunch.LoginQQCallBack("));
+    }
+
+    @Test
+    public void qqLoginSuccessSendsNoFailure() throws Exception {
+        Tencent.answerLogin("OPENID1", "TOKEN1", "7776000");
+        UserInfo.answerUserInfo(new JSONObject().put("nickname", "小明").put("gender", "男"));
+        UnityPlayerActivity activity = Host.start();
+
+        activity.showQQLogin();
+        Host.awaitMessage("CanvasLaunch.LoginQQCallBack(");
+        Host.idle();
+
+        assertFalse(UnityPlayer.messages.contains("CanvasLaunch.LoginQQFail(登录失败)"));
     }
 
     @Test
@@ -97,6 +119,17 @@
     }
 
     @Test
+    public void oneKeyLoginRefusedWhenHelperFailsDespiteToken() {
+        // The helper reports failure but still holds a token; the token must not reach Unity.
+        Host.agree(1);
+        PhoneNumberAuthHelper.answer(false, "TOKEN-XYZ");
+        UnityPlayerActivity activity = Host.start();
+
+        assertFalse(activity.oneKeyPhoneLogin());
+        assertFalse(UnityPlayer.messages.contains("CanvasLaunch.LoginOneKeyCallBack(TOKEN-XYZ)"));
+    }
+
+    @Test
     public void oneKeyLoginRefusedWithoutEnvironmentOrHelper() {
         // Two refusals: with the protocol agreed but the helper left at prepare's failing answer,
         // and with a succeeding helper but protocol 0 stored over the earlier 1.
@@ -108,4 +141,25 @@
         assertFalse(Host.start().oneKeyPhoneLogin());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void oneKeyLoginFollowsTheLatestAgreement() throws Exception {
+        // Protocol 1 stored over an earlier 0 lets the login through, the reverse of the refusal
+        // case above.
+        Host.agree(0);
+        Host.agree(1);
+        PhoneNumberAuthHelper.answer(true, "TOKEN-ABC");
+        UnityPlayerActivity activity = Host.start();
+
+        assertTrue(activity.oneKeyPhoneLogin());
+        assertTrue(UnityPlayer.messages.contains("CanvasLaunch.LoginOneKeyCallBack(TOKEN-ABC)"));
+    }
+
+    private static String qqCallback(String openid, String nickname, String gender, String token)
+            throws Exception {
+        // Fields are comma-separated key=value pairs, with empty fields between gender and
+        // unionid.
+        return "CanvasLaunch.LoginQQCallBack(openid=" + openid + ",nickname=" + nickname + ",gender=" + gender
+                + ",,,,,,,unionid=" + ReplacementServer.unionIdFor(token) + ")";
+    }
 }
